A nearby search lists a place without coordinates as if it sat at latitude 0, longitude 0, so a user could pick a false position. A search result carrying no place list crashes instead of reporting no result. Only places with a real position should be offered.

The nearby result handler turns every PoiItem into a Location, whatever the item holds. When the item is null, or when getLatLonPoint() returns null, the nested conditionals fall back to 0 for both coordinates. That fallback looks harmless but is a real point on the map, and nothing in the resulting Location tells it apart from a genuine fix. Separately, the guard at the top tests only poiResult itself. If getPois() returns null, the for loop over pois throws a NullPointerException and the listener hears nothing.

I want to leave out an item that has no point, because a nearby place without a position has nothing useful to offer. Keeping it with some marker value would push the check onto every caller, and 0 is already such a marker in disguise. Reading the point once into a local also lets one test cover both the null item and the missing point, after which the other null conditionals in the loop have no purpose. For a missing list I reuse the existing early return, which gives the listener null. An empty list would claim that the search worked and found nothing, which is a different answer.

Take an item titled "Cafe" with distance 850 and no point. Today it becomes a Location named "Cafe" at 0, 0 with the text 850m; afterwards it yields no entry. An item with a point at 31.2, 121.5 and distance 1234 gives the same name, address, coordinates and 1.234km as before. A non-null result whose getPois() is null throws today and afterwards delivers null.

Callers can notice that the list may be shorter than the one the SDK returned, and it should be empty when no item has a point. A test should pin down a mixed list of a null item, an item without a point and a complete one, expecting only the last, as well as the null list case and a list of only pointless items.

@@ -250,20 +250,27 @@
             amapPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // A null result is passed on as null, not as an empty list.
-                    if (poiResult == null) {
+                    // A null result, or one without a POI list, is passed on as null, not as an
+                    // empty list.
+                    if (poiResult == null || poiResult.getPois() == null) {
                         if (nearbyLocationCallback != null) nearbyLocationCallback.onResult(null);
                         return;
                     }
                     List<PoiItem> pois = poiResult.getPois(); // 取得 poiItem 数据
                     List<Location> locations = new ArrayList<>();
                     for (PoiItem poiItem : pois) {
+                        // POIs without a point are dropped rather than placed at 0,0, so the list
+                        // can be shorter than the SDK's list, or empty.
+                        LatLonPoint point = poiItem == null ? null : poiItem.getLatLonPoint();
+                        if (point == null) {
+                            continue;
+                        }
                         Location location = new Location();
-                        location.setLocationName(poiItem == null ? "" : poiItem.getTitle());
-                        location.setAddress(poiItem == null ? "" : poiItem.getSnippet());
-                        location.setLatitude(poiItem == null ? 0 : poiItem == null ? 0 : poiItem.getLatLonPoint() == null ? 0 : poiItem.getLatLonPoint().getLatitude());
-                        location.setLongitude(poiItem == null ? 0 : poiItem == null ? 0 : poiItem.getLatLonPoint() == null ? 0 : poiItem.getLatLonPoint().getLongitude());
-                        int distance = poiItem == null ? 0 : poiItem.getDistance();
+                        location.setLocationName(poiItem.getTitle());
+                        location.setAddress(poiItem.getSnippet());
+                        location.setLatitude(point.getLatitude());
+                        location.setLongitude(point.getLongitude());
+                        int distance = poiItem.getDistance();
                         // Whole metres under 1000, otherwise kilometres without rounding: 850
                         // gives 850m, 1234 gives 1.234km and 2000 gives 2.0km.
                         location.setDistance(distance >= 1000 ? ((double) distance / 1000) + "km" : distance + "m");
